A Firestore document holding a timestamp or geopoint, even nested inside a map or list, cannot be handed to JS, so the whole read fails. JS should get timestamps as an object with `seconds` and `nanoseconds`, and geopoints as one with `latitude` and `longitude`. Other fields must arrive as before.

`documentMap` takes `data` as `Map<String, Any?>?` and passes it straight to `Arguments.makeNativeMap`. That method knows null, booleans, numbers, strings, maps and lists, but throws an `IllegalArgumentException` for any other class. The `Any?` in the signature permits Firestore's own value types, and a single such field is enough to lose the whole document. Document reads, transaction reads and a view's results all build their answer through `documentMap`. Whether some of those sources already turn such values into plain ones still has to be checked; if they do, the conversion simply finds nothing to do.

I convert inside `documentMap` because every caller then gets the same shape without changing its call. The conversion has to be recursive, since a geopoint can sit in a list and a timestamp in a nested map. Plain maps suit the boundary because `makeNativeMap` already handles them. A string form would force JS to parse it and could lose the nanoseconds. The cost is that a user's own map with exactly the keys `seconds` and `nanoseconds` looks the same as a timestamp, which I accept and state in the comment.

Take `data` as `mapOf("at" to Timestamp(1700000000, 5))`. Today `makeNativeMap` throws on the `Timestamp`; with the conversion, `at` becomes a map with `seconds` 1700000000 and `nanoseconds` 5. Likewise `listOf(GeoPoint(52.5, 13.4))` becomes a list holding one map with `latitude` 52.5 and `longitude` 13.4. I pass `seconds` as a double because JS numbers are doubles, and a timestamp's seconds fit in one exactly.

Null `data` must stay null, because `exists` is computed from `data` itself and a missing document still needs a null `data` entry. Strings, numbers and booleans pass through untouched. Blobs and document references are not covered and still fail as they do now, since each needs its own decision about its JS form. Tests should pin down both types at the top level, one of each inside a map and a list, and a missing document.

@@ -10,8 +10,10 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.google.firebase.FirebaseApp
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.GeoPoint
 
 /**
  * React Native Firebase's Firestore module ("NativeRNFBTurboFirestore"): settings JS gives are saved
@@ -52,9 +54,21 @@
         fun code(error: Exception?): String =
             "firestore/" + ((error as? FirebaseFirestoreException)?.code?.name?.lowercase()?.replace('_', '-') ?: "unknown")
 
-        /** A document as JS gets it: its path, whether it exists, its fields and the snapshot's metadata. */
+        /**
+         * A field's value as JS gets it: a timestamp is {seconds, nanoseconds} and a geopoint {latitude, longitude},
+         * also inside maps and lists; any other value stays as it is. A map with the same keys looks the same to JS.
+         */
+        private fun jsValue(value: Any?): Any? = when (value) {
+            is Timestamp -> mapOf("seconds" to value.seconds.toDouble(), "nanoseconds" to value.nanoseconds)
+            is GeoPoint -> mapOf("latitude" to value.latitude, "longitude" to value.longitude)
+            is Map<*, *> -> value.mapValues { jsValue(it.value) }
+            is List<*> -> value.map { jsValue(it) }
+            else -> value
+        }
+
+        /** A document as JS gets it: its path, whether it exists, its fields (see [jsValue]) and the snapshot's metadata. */
         fun documentMap(path: String, data: Map<String, Any?>?, fromCache: Boolean): WritableMap {
-            val map = Arguments.makeNativeMap(mapOf("path" to path, "exists" to (data != null), "data" to data))
+            val map = Arguments.makeNativeMap(mapOf("path" to path, "exists" to (data != null), "data" to jsValue(data)))
             map.putMap("metadata", Arguments.makeNativeMap(mapOf("fromCache" to fromCache, "hasPendingWrites" to false)))
             return map
         }
